Signing in sends the email exactly as typed. A leading or trailing space, which keyboards and autofill often add, goes to the server unchanged and can make valid credentials fail. The saved email also keeps that stray whitespace. Sign-in should drop the surrounding whitespace from the email before sending it. After a successful sign-in, the address that worked should become the saved email. The password must stay as typed.

Today `signIn` puts the raw `email` argument into the bundle under "user_id" next to the password, then hands `loginRequest` to the request executor. Nothing cleans it up first. `onEmailChanged` stores every change through `userRepository.setInsertedUser(email)`, and `getSavedEmail` reads it back through `getInsertedUser`, so the remembered value is whatever text the field last held, whitespace included. If the user types "alice@example.com " with a trailing space, the login task sends "alice@example.com " and the server most likely treats it as an unknown account. The error path then shows a login failure the user cannot explain, because the field looks correct. The remembered address also keeps the space, so the next visit probably prefills the same bad value.

I want trimming to happen in the presenter because sign-in is its job: it builds the request arguments. The view could trim the text instead, but then every screen that calls `signIn` would have to remember to do it. Doing it in `onEmailChanged` is also tempting, but that runs on each keystroke, and the stored value is probably fed back into the field, which would swallow a space the user is still typing. So I normalize once, at the start of `signIn`, through a small private static helper. I keep the result in an effectively final local that the success callback can capture. Only the email is touched. A password can legitimately begin or end with a space, so it is sent exactly as typed, and I say so in a comment.

The second half is remembering the address that worked. In the login `onSuccess`, right after `userRepository.setUser(authenticatedUser)`, I call `setInsertedUser` with the trimmed email. The saved value is then the clean address the server accepted, not the raw keystroke history. I do this only on success. A failed or offline attempt leaves whatever `onEmailChanged` last stored, which matches today's behaviour on those paths.

For edge cases, a null email stays null after normalizing, so the bundle gets the same null it gets today. I skip the `setInsertedUser` call in that case so a null never overwrites a saved address. An all-whitespace email becomes the empty string and is sent as such; deciding whether that should be blocked earlier belongs to the view's validation. Lowercasing is deliberately left out, because the local part of an address is not guaranteed to be case-insensitive. The constructor, the module that builds the presenter, and the bookings flow are unaffected.

Example: with " bob@example.com " and password "pw ", the bundle now holds "bob@example.com" and "pw ". Before, it held " bob@example.com " and "pw ". On success, the saved email becomes "bob@example.com". A test should check the trimmed "user_id" argument and the untouched password argument. It should also check that `setInsertedUser` gets the trimmed value only on the success path.

@@ -79,11 +79,25 @@
     tracker.trackRegisterFailed(null, errorMessage);
   }
 
+  /**
+   * Removes the surrounding whitespace that keyboards and autofill often leave around an email
+   * address, so the server receives the address the user meant. Null stays null.
+   */
+  private static String normalizeEmail(String email) {
+    if (email == null) {
+      return null;
+    }
+    return email.trim();
+  }
+
   @Override
   public void signIn(String email, String password) {
+    // Only the email is normalized; the password is sent exactly as typed.
+    final String signInEmail = normalizeEmail(email);
+
     // Prepare request
     Bundle bundle = new Bundle();
-    bundle.putString("user_id", email);
+    bundle.putString("user_id", signInEmail);
     bundle.putString("user_password", password);
     loginRequest.setArguments(bundle);
     loginRequest.setRetry(false);
@@ -95,6 +109,12 @@
         // for the tracked login id.
         AuthenticatedUser authenticatedUser = loginUser.getAuthenticatedUser();
         userRepository.setUser(authenticatedUser);
+
+        // Remember the address that actually signed in, without stray whitespace, so the form
+        // is prefilled with it next time.
+        if (signInEmail != null) {
+          userRepository.setInsertedUser(signInEmail);
+        }
 
         // Reset the homepage launch count
         userRepository.setHomepageLaunchCount(0);
